The country grid can show a cell with no readable name even though the country has one. A name longer than 10 characters is always swapped for the acronym, so when the acronym is empty the cell is blank apart from the hot icon. The reverse also happens: an empty name is shown as it is, even when the acronym could stand in. Users then cannot tell which country they are picking.

A cell should be blank only when both fields are. A long name without an acronym should appear shortened, within the same 10-character limit. All other labels must stay as they are.

The text of a cell is decided by one condition in the item binder: if `bean.country_name.length > 10`, the cell gets `bean.country_acronym`, otherwise it gets `bean.country_name`. The condition looks only at the length of the name. It never checks whether the field it selects contains anything, so either branch can put an empty string into `tvCountriesName` while the other field holds a usable label.

The long-name branch is the more likely one to go wrong. Take a bean with `country_name` "Switzerland" and an empty `country_acronym`. The name has 11 characters, so the present code picks the acronym and the cell is empty. The opposite case is a bean with an empty `country_name` and `country_acronym` "HK". The length is 0, which is not above 10, so the empty name is shown and "HK" is ignored. In both cases the cell stays tappable through `viewDataBinding.root`, so the user can choose a country without knowing which one it is.

I want an order of preference instead of a single length test. A name that is not blank and fits within 10 characters comes first, because that is the ordinary result today. Next comes the acronym if it is not blank, which covers long names as now and also covers a missing name. If the acronym is blank too, a long name is cut to fit. With this order "Switzerland" without an acronym becomes "Switzerla…", and the bean with only "HK" shows "HK".

For the last case I considered simply showing the whole long name. The present rule deliberately keeps any name over 10 characters out of the cell, probably because `grid(3)` leaves each column little width. Whether the item layout would ellipsize or wrap a longer text still has to be checked, and I do not want the fix to depend on it. Cutting the text in code keeps the existing limit: nine characters of the name plus the ellipsis make 10. I also trim the end of the cut part, so "Marshall Islands" gives "Marshall…" and not a space before the ellipsis.

The limit is now needed in two expressions, the comparison and the cut, so it becomes a private constant in the companion object next to `JUMP_BEAN_EXTRA_KEY`. The choice itself moves into a private function, `countryLabel`, because four outcomes would crowd the binder, which also sets the hot icon and the click listener. The comment at the top of the file gets a few lines on the label rule, since it is what the user reads in each cell.

A few edge cases need care. The comparison has to remain inclusive at 10, so "Bangladesh", which has exactly 10 characters, is still shown in full. I test for blank and not just empty, because an acronym made of spaces looks the same to the user as a missing one. I use `isNullOrBlank` on the acronym because its declared type still has to be checked, and the call works for a nullable and a non-null string alike. If both fields are blank there is nothing to display, and the name is returned as it is without a lone ellipsis.

An acronym that is itself longer than 10 characters is still shown whole, as it is now. I leave that alone, because shortening it would change labels that work today. The function only reads the bean, so the country handed on by a tap keeps its full name and its original acronym. `PartyFragment` opens this page through `start` with a context and the bean, and that call needs no change.

A test should pin down the label for five beans: a name of exactly 10 characters, a longer name with an acronym, a longer name without one, an empty name with an acronym, and both fields empty. The first two guard the present behaviour, the next two cover the fault, and the last one makes sure no stray ellipsis appears. "Marshall Islands" without an acronym is a useful extra case for the trimmed space.

@@ -5,6 +5,9 @@
  * read jumpBean. A tap writes the country into that same bean's selectCountryDataBean, starts the
  * party page with the bean and closes this page. start() is the entry point that packs the bean
  * under JUMP_BEAN_EXTRA_KEY.
+ *
+ * Each cell is labelled by countryLabel: the country name if it is short enough, otherwise the
+ * acronym, otherwise the shortened name. A cell is blank only if the bean has neither.
  */
 package com.welsatra.socialapps.index.page.countries
 
@@ -54,6 +57,26 @@
 
     }
 
+    /**
+     * Returns the text for the grid cell of [bean].
+     *
+     * A name of at most MAX_LABEL_LENGTH characters is shown in full. A longer or blank name is
+     * replaced by the acronym. If there is no acronym either, a long name is cut so that it takes
+     * up at most MAX_LABEL_LENGTH characters, including the ellipsis.
+     */
+    private fun countryLabel(bean: CountryDataBean): String {
+        val name = bean.country_name
+        val acronym = bean.country_acronym
+        return when {
+            name.isNotBlank() && name.length <= MAX_LABEL_LENGTH -> name
+            !acronym.isNullOrBlank() -> acronym
+            // Both are blank: there is nothing to shorten, so no lone ellipsis is shown.
+            name.isBlank() -> name
+            // trimEnd avoids a space before the ellipsis when the cut falls between two words.
+            else -> name.take(MAX_LABEL_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
     private fun initCountriesRecycleView() {
         dBinding.rvCountries.apply {
             grid(3)
@@ -68,11 +91,7 @@
             val multipleAdapter = adapter as? BaseRvMultipleDataBindingAdapterV2
                 ?: throw RuntimeException("使用的适配器不支持多样式布局")
             multipleAdapter.addItemType(context, R.layout.item_more_countries, CountryDataBean::class.java) { viewDataBinding: ItemMoreCountriesBinding, bean: CountryDataBean, _: Int ->
-                viewDataBinding.tvCountriesName.text = if (bean.country_name.length > 10) {
-                    bean.country_acronym
-                } else {
-                    bean.country_name
-                }
+                viewDataBinding.tvCountriesName.text = countryLabel(bean)
                 // Only the value 1 shows the hot icon; any other value hides it and frees its
                 // space.
                 viewDataBinding.ivHot.visibility = if (bean.is_hot==1) View.VISIBLE else View.GONE
@@ -95,6 +114,12 @@
 
     companion object{
         const val JUMP_BEAN_EXTRA_KEY="JumpSelectCountriesBean"
+
+        /**
+         * Longest country name, in characters, that a grid cell shows in full.
+         */
+        private const val MAX_LABEL_LENGTH = 10
+
         /*
             @param jumpSelectCountriesBean
             国家数据列表
